When a problem notification is addressed to the account's point of contact, and that account has no such user or the user is not eligible for problem mail, nobody from the account is notified through that role. In that case the account's managers should be notified instead, subject to the same eligibility check. Notifications that already reach the point of contact, or already select the account manager role, should keep their recipients.

The role handling treats the two account roles as independent. If the list holds the account manager role, every manager of the account goes through appendUserAddress. If it holds the point-of-contact role, exactly one user does. The comments there say that this method applies an eligibility filter, so an ineligible point of contact simply yields no address. Nothing afterwards notices that the role produced nobody, and the account side can go without word of a problem it was meant to hear about.

The managers are the natural stand-in, because this code already knows how to find them for the same account and already passes them through the same filter. I want one path for adding them, so the existing loop moves into a private helper used both for the selected role and for the fallback. Copying the loop into the point-of-contact branch would also work, but the two copies could drift apart on the display type or the filter. Making appendUserAddress report whether it added someone would be neater in one sense, yet it overrides a parent method, so its signature is not mine to change here. I ask isUserEligibleForMail directly instead, with the same account and the "problem" module. The cost is a second eligibility lookup for the point of contact, made only when the manager role is not selected.

Take a list with only the point-of-contact role, an account whose contact is user 12, who is not eligible, and managers 30 and 31, who are. Today only 12 is passed on and filtered out, so the role adds no one. With the fallback, 12 is still passed on and filtered, then 30 and 31 are added. If 12 is eligible, only 12 is added, as now. If both roles are selected, 30 and 31 are added once by their own role and the fallback stays out, so they are not added a second time.

A missing point of contact needs care as well. The present code hands whatever the lookup returns straight to appendUserAddress, null included. I skip that call for null and go to the managers, since there is no user to check. The display type is still set to PR_GEN whenever the point-of-contact role is selected, whether or not anyone was added. An account with no managers and no usable contact still gets nobody through this role. That relies on the manager lookup returning an empty table rather than null, which is probably so but has to be checked, because the fallback now reaches that lookup in cases that did not need it before.

Tests should pin down an eligible contact alone, an ineligible contact, a null contact, and both roles selected with an ineligible contact, asserting which user IDs are added and that no manager is added twice. One more case should have an ineligible manager in the fallback, to show that standing in does not bypass the filter.

@@ -61,6 +61,23 @@
         super.sendNotification(inputNotificationActionDetail);
     }
 
+    /**
+     * Appends every account manager of the given account. Each one is added through the overridden
+     * appendUserAddress, so the eligibility filter still applies to them.
+     */
+    private void appendAccountManagers(Long accountId,
+                                       WorkFlowConfig.NotificationModeType mode,
+                                       NotificationActionDetail notificationDetails,
+                                       NotificationAddressType addressType) throws Exception {
+        Hashtable accManagers = AccountUtil.getInstance().getAccManagersForAccount(accountId);
+        Set<Long> accManagersids = accManagers.keySet();
+
+        for (Long userId : accManagersids) {
+            this.appendUserAddress(userId, mode, notificationDetails, addressType);
+            notificationDetails.setNotificationDisplayType("PR_GEN");
+        }
+    }
+
 
     /**
      * This method appends the users based on the type of the orgroles mapped to notifications.
@@ -85,24 +102,24 @@
             Long accountId = this.entityDOHolder.getNewEntityObject().getJSONObject("account").getLong("id");
 
             // List.contains compares with equals, so a role only matches when the list holds a
-            // Long with the same value. Each account manager is added through the overridden
-            // appendUserAddress, so the eligibility filter still applies to them.
-            if (orgRoleIds.contains(accountMangerRoleID)) {
-                Hashtable accManagers = AccountUtil.getInstance().getAccManagersForAccount(accountId);
-                Set<Long> accManagersids = accManagers.keySet();
-
-                for (Long userId : accManagersids) {
-                    this.appendUserAddress(userId, mode, notificationDetails, addressType);
-                    notificationDetails.setNotificationDisplayType("PR_GEN");
-                }
-
+            // Long with the same value.
+            boolean managersSelected = orgRoleIds.contains(accountMangerRoleID);
+            if (managersSelected) {
+                this.appendAccountManagers(accountId, mode, notificationDetails, addressType);
             }
 
             if (orgRoleIds.contains(pocRoleID)) {
                 // There is one point of contact per account. That user is passed through the same
-                // eligibility check and gets the same display type.
+                // eligibility check and gets the same display type. When that user is missing or
+                // not eligible, the account managers stand in, unless their own role was selected.
                 Long pocUserId = AccountUtil.getInstance().getPointOfContactForAccount(accountId);
-                this.appendUserAddress(pocUserId, mode, notificationDetails, addressType);
+                if (pocUserId != null) {
+                    this.appendUserAddress(pocUserId, mode, notificationDetails, addressType);
+                }
+                if (!managersSelected && (pocUserId == null
+                        || !MSPDeskUtil.getInstance().isUserEligibleForMail(pocUserId, accountId, "problem"))) {
+                    this.appendAccountManagers(accountId, mode, notificationDetails, addressType);
+                }
                 notificationDetails.setNotificationDisplayType("PR_GEN");
             }
         }
